When setColor on the AppNavigationBar module refuses a color, the rejection only repeats the string. Someone who passes a shorthand like "#FFF", forgets the "#" or sends an empty string is not told what is wrong or which forms work. The INVALID_COLOR message should give the reason and the accepted forms, and the method's documentation should list those forms. Which colors are accepted, and the rejection code, must stay the same.

When Color.parseColor throws, setColor rejects with INVALID_COLOR and the text "Invalid color: " followed by the string it was given. The caller already knows that string. What is missing is the rule it broke, and that matters here because the strings come from JavaScript, where CSS habits apply: three-digit shorthand is normal there but parseColor does not take it. The documentation of the parameter does not help much either. It says "Hex color string" with six-digit examples, and mentions neither the eight-digit form, in which Android puts alpha first, nor the color names parseColor also understands.

I want the explanation to be worked out only after parseColor has failed. Checking the string up front with my own pattern would create a second definition of a valid color, and it could easily refuse something that works today, such as "red". Forwarding the exception's own message is the other obvious route, but those messages are written for whoever calls parseColor, and for an empty string the failure is probably just an index error. So a small private function takes the refused string and picks a reason, while the try block keeps deciding what is valid. The exception still goes along as the cause.

Four reasons cover the failures. A blank string is named as such, which matters because today an empty one yields "Invalid color: " with nothing after it. A string without a leading "#" is neither a known name nor a hex color. A "#" string whose total length is not 7 or 9 has the wrong number of digits. Whatever is left has the right length, so it must contain something that is not a hex digit. The order matters: "#ZZ" is wrong in both length and digits, and gets the length reason first, which is still true and useful.

Take "#FFF". At present the message is "Invalid color: #FFF". Afterwards it reads "Invalid color: #FFF (a hex color needs 6 or 8 digits after #, not 3)." and then lists #RRGGBB, #AARRGGBB, a color name or "transparent". For "FFFFFF", the present text is "Invalid color: FFFFFF", while the new one adds that it is not a known color name and that a hex color must start with #. A valid "#FFFFFF" never reaches the catch block, so nothing changes for it.

The message text is the one thing a caller can notice. I keep "Invalid color: " and the string at its start, so code that looks for that prefix still matches; a comparison with the whole text would not, and JavaScript callers should be checked for that. Tests should pin the INVALID_COLOR code and one message per reason: "", "FFFFFF", "#FFF" and "#GGGGGG". They should also confirm that "red" and an eight-digit value still resolve, since the documentation now promises both.

@@ -36,8 +36,28 @@
     }
 
     /**
+     * Builds the INVALID_COLOR message for a string that Color.parseColor has already refused.
+     * It only explains the failure and does not decide which colors are valid.
+     */
+    private fun describeInvalidColor(color: String): String {
+        val reason = when {
+            color.isBlank() -> "the string is blank"
+            !color.startsWith("#") ->
+                "it is not a known color name, and a hex color must start with #"
+            // "#RRGGBB" is 7 characters long and "#AARRGGBB" is 9.
+            color.length != 7 && color.length != 9 ->
+                "a hex color needs 6 or 8 digits after #, not ${color.length - 1}"
+            else -> "it has characters after # that are not hex digits"
+        }
+        return "Invalid color: $color ($reason). " +
+            "Use #RRGGBB, #AARRGGBB, a color name or \"transparent\"."
+    }
+
+    /**
      * Sets the navigation bar color.
-     * @param color Hex color string or "transparent" for transparent (e.g. "#FFFFFF", "#000000", "transparent").
+     * @param color "#RRGGBB", "#AARRGGBB" (alpha comes first, unlike in CSS), a color name that
+     * Color.parseColor knows (e.g. "red"), or "transparent". Any other string rejects with
+     * INVALID_COLOR and a message that says what is wrong with it.
      */
     @ReactMethod
     fun setColor(color: String, promise: Promise) {
@@ -58,7 +78,7 @@
                 Color.parseColor(color)
             }
         } catch (e: Exception) {
-            promise.reject("INVALID_COLOR", "Invalid color: $color", e)
+            promise.reject("INVALID_COLOR", describeInvalidColor(color), e)
             return
         }
 
